Text recognition gives up on any photo with a side shorter than 32 pixels, even when the text in it is legible. A cropped single line, for example 400 pixels wide and 28 high, comes back with no text and no boxes, exactly as if it were blank. Such photos should be recognized like larger ones, with bounding boxes that still fit the photo the caller passed in. Photos with a side under 16 pixels are too small to read and should keep returning the empty result immediately. Results for photos of at least 32 by 32 must not change.

At present `recognize` checks the size before anything else: if `bitmap.width < 32 || bitmap.height < 32`, it returns an empty `TextRecognitionResult()` without calling any recognizer. The comment gives the reason, which is that the recognizer rejects images smaller than 32x32. The guard avoids that rejection, but it turns a limit on the image format into a statement about the content. The caller cannot tell a legible small crop from a photo without text.

The condition uses "or", so one short side is enough to lose the photo. That matters most for crops of a single line, which are wide but low. A line of text 20 pixels high is readable, and only the height of the image around it is the obstacle. So I want to give the recognizer an image it accepts while leaving the characters alone.

There are two obvious ways: scale the photo up, or extend it with blank space. Scaling invents pixels, and every bounding box would then have to be divided back by the scale factor, with rounding. Extending the photo only to the right and at the bottom keeps its top left corner at 0, 0, so the boxes from `it.boundingBox` need no conversion. I therefore pad, and the code that builds the result stays as it is. White is a plain background for the padding. It does put an edge next to a dark photo, and transparent pixels in a small photo become white as well, which I accept.

Take a 400x28 photo with a line of text whose box is 10, 4, 200, 24. Today 28 is below 32, so the result is empty. With padding, the recognizer gets a 400x32 image whose lowest 4 rows are white, and a box found at 10, 4, 200, 24 refers to the same pixels in the caller's photo. A 600x400 photo passes both comparisons in the helper, so the same `Bitmap` object goes to `InputImage.fromBitmap` as today.

I still want a lower limit. Padding does not make unreadable characters readable, and a tiny photo would otherwise go through the loop over `detectors` for nothing. ML Kit's guidance asks for characters of roughly 16x16 pixels, so I return early when either side is under 16. A 300x12 photo gets the empty result before and after, while a side of exactly 16 is now tried.

Drawing one bitmap into another has two traps. A canvas backed by memory refuses hardware bitmaps, so I draw an `ARGB_8888` copy of the photo. `copy` can return null, in which case I draw the photo itself. Also, `drawBitmap` scales when the densities of the bitmap and the canvas differ, which would silently shift the boxes. The padded bitmap therefore takes the photo's density before the `Canvas` is created. The extra memory is small for ordinary crops because at least one side is under 32 pixels.

One consequence for callers is that photos with a short side from 16 to 31 pixels now reach the recognizer. They take longer than an immediate return, and a failed recognition task throws out of `recognize` for them just as it does for larger photos. That is consistent, and hiding the failure only for small photos would be odd. The class is built with an empty constructor elsewhere in the program, and that keeps working.

A test should pass a 400x28 bitmap with clear text and expect that text, with boxes positioned as in the photo. It should also cover a side of 15, which must give null text and no boxes, and a side of 32, which must be passed on without padding. A small bitmap with a density other than the default is worth its own case, since wrong scaling would show up only in the boxes.

@@ -7,6 +7,8 @@
 package data.usecase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import app.model.TextRecognitionResult
 import chathistory.RecognizeTextOnPhotoUseCase
 import com.google.mlkit.vision.common.InputImage
@@ -37,18 +39,19 @@
 
     override suspend fun recognize(bitmap: Bitmap): TextRecognitionResult {
         return withContext(Dispatchers.Default) {
-            // The recognizer rejects images smaller than 32x32
-            if (bitmap.width < 32 || bitmap.height < 32) {
+            // Text this small cannot be read, with or without padding
+            if (bitmap.width < MIN_READABLE_SIDE || bitmap.height < MIN_READABLE_SIDE) {
                 // Returned without calling any recognizer.
                 return@withContext TextRecognitionResult()
             }
+            val photo = padToAcceptedSize(bitmap)
             var foundResult: com.google.mlkit.vision.text.Text? = null
             // Try each recognizer in turn; the first one that finds any text wins
             for (detector in detectors) {
                 // A client is fetched per option on each call.
                 val textRecognizer = TextRecognition.getClient(detector)
                 // Rotation 0: the bitmap is taken as already upright.
-                val image = InputImage.fromBitmap(bitmap, 0)
+                val image = InputImage.fromBitmap(photo, 0)
                 // Suspends until the recognition task finishes; a failed task throws out of
                 // recognize.
                 val result = textRecognizer.process(image).await()
@@ -65,4 +68,36 @@
             )
         }
     }
+
+    /**
+     * Returns [bitmap] itself if the recognizer accepts its size, otherwise a copy extended with
+     * white on the right and at the bottom. The photo keeps its top left corner, so bounding boxes
+     * found on the copy are valid for [bitmap] too.
+     */
+    private fun padToAcceptedSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_ACCEPTED_SIDE && bitmap.height >= MIN_ACCEPTED_SIDE) {
+            return bitmap
+        }
+        val padded = Bitmap.createBitmap(
+            maxOf(bitmap.width, MIN_ACCEPTED_SIDE),
+            maxOf(bitmap.height, MIN_ACCEPTED_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities the canvas would scale the photo
+        padded.density = bitmap.density
+        // Hardware bitmaps cannot be drawn on this canvas, so a software copy is used
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return padded
+    }
+
+    private companion object {
+        /** The recognizer rejects images with a side shorter than this, in pixels. */
+        const val MIN_ACCEPTED_SIDE = 32
+
+        /** Photos with a side shorter than this, in pixels, are not worth recognizing. */
+        const val MIN_READABLE_SIDE = 16
+    }
 }
